For banner positions 4 and 5 the player only ever requests a native express ad. If that request fails, or the native view cannot be built, the ad slot stays empty or holds a blank native view for the whole session. Position 4 or 5 should then fall back to the standard banner, so the placement still shows an ad.

With nativeLayout set, loadBanner asks createNativeAd for a view. If it gets one, it adds the view to the container and calls loadAd. If createNativeAd returns null, nothing happens at all. No listener is attached to the native view, so a failed request goes unnoticed. The view stays in the container with its fixed size and no content, and nothing else is tried. The plain branch inflates banner_ad_layout and loads an AdView; that is the one thing that works for positions 1 and 2. The need is simply to reuse that path when the native attempt gives nothing.

I move the AdView branch into a small helper that inflates banner_ad_layout, adds it and loads it with the same test-device request. Both the plain path and the fallback call that helper, so the request building does not appear three times. In the native branch I attach an AdListener whose onAdFailedToLoad hands the failed view and its container to a second helper. That helper detaches and destroys the native view, clears nativeAdView and loads the banner in its place. A null return from createNativeAd goes straight to the banner helper. I considered flipping nativeLayout to false after a failure instead, but that only affects later calls. It would not fill the slot that is already empty.

Edge cases: the failure callback is asynchronous, so by the time it fires the reward may have been earned or the activity destroyed. onRewarded calls destroyAds, which clears nativeAdView, and setting destroyed comes last in onDestroy. The fallback therefore does nothing when destroyed or rewardEarned is set, or when nativeAdView no longer refers to the failed view. The identity check also stops a late failure from an older native view from wiping out a newer one. onRewardedVideoAdLoaded can call showBannerAfter again, so more than one native view may exist. The anonymous listener needs its captured view and container to be final. Every step stays inside try/catch with ignored exceptions, like the rest of the class. The comment on loadBanner and the nativeLayout field comment both describe native-only behaviour and need to mention the fallback.

For example, take position 4 with ad type 1 and a native request that fails with any error code. Today top_ad_holder holds the inflated player_top_banner_ad, and its banner_ad_container holds an empty 320 by 100 native view. Afterwards the native view is removed and destroyed, and bannerAdView is set to the inflated banner_ad_layout and loaded. Onpause, onResume and onDestroy then manage it as they manage the banner for position 1. If createNativeAd throws internally and returns null, the container stays empty today and now gets the banner at once. Positions 1 and 2 behave exactly as before.

A test should drive position 4 or 5, fire onAdFailedToLoad on the native view, and check that the container then holds an AdView and no native view. It should also check that nothing is replaced after onRewarded has run.

@@ -44,7 +44,8 @@
     private Runnable loadBannerRunnable;
     /**
      * Chosen by setupAds: true only for banner positions 4 and 5, where loadBanner builds a native
-     * express ad in code instead of inflating the banner layout.
+     * express ad in code instead of inflating the banner layout, falling back to that layout when
+     * the native ad cannot be built or fails to load.
      */
     private boolean nativeLayout;
     /**
@@ -229,33 +230,66 @@
 
     /**
      * Places one ad in the container and starts its request. With nativeLayout set it uses a
-     * native express ad sized by createNativeAd, and nothing is added if that returns null.
-     * Otherwise it uses an AdView inflated from banner_ad_layout.
-     */
-    private void loadBanner(ViewGroup container) {
-        try {
-            LayoutInflater inflater = LayoutInflater.from(this);
+     * native express ad sized by createNativeAd; if that returns null, or the native request
+     * fails to load, an AdView inflated from banner_ad_layout takes its place. Otherwise it uses
+     * that AdView directly.
+     */
+    private void loadBanner(final ViewGroup container) {
+        try {
             if (this.nativeLayout) {
-                this.nativeAdView = this.createNativeAd(container);
-                if (this.nativeAdView != null) {
-                    container.addView(this.nativeAdView);
-                    NativeExpressAdView nativeAd = this.nativeAdView;
+                final NativeExpressAdView nativeAd = this.createNativeAd(container);
+                this.nativeAdView = nativeAd;
+                if (nativeAd != null) {
+                    nativeAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            replaceFailedNativeAd(nativeAd, container);
+                        }
+                    });
+                    container.addView(nativeAd);
                     AdRequest.Builder builder = new AdRequest.Builder();
                     builder.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
                     nativeAd.loadAd(builder.build());
+                } else {
+                    this.loadStandardBanner(container);
                 }
             } else {
-                this.bannerAdView = (AdView) inflater.inflate(R.layout.banner_ad_layout, container, false);
-                container.addView(this.bannerAdView);
-                AdView banner = this.bannerAdView;
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
-                banner.loadAd(builder.build());
-            }
-        } catch (Exception ignored) {
-
-        }
-
+                this.loadStandardBanner(container);
+            }
+        } catch (Exception ignored) {
+
+        }
+
+    }
+
+    /**
+     * Inflates banner_ad_layout into the container and starts its request.
+     */
+    private void loadStandardBanner(ViewGroup container) {
+        this.bannerAdView = (AdView) LayoutInflater.from(this).inflate(R.layout.banner_ad_layout, container, false);
+        container.addView(this.bannerAdView);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
+        this.bannerAdView.loadAd(builder.build());
+    }
+
+    /**
+     * Swaps a native ad that failed to load for the standard banner, unless the activity is
+     * destroyed, the reward was earned or the failed view is no longer the current native ad.
+     */
+    private void replaceFailedNativeAd(NativeExpressAdView failed, ViewGroup container) {
+        try {
+            if (this.destroyed || this.rewardEarned || this.nativeAdView != failed) {
+                return;
+            }
+
+            this.nativeAdView = null;
+            container.removeView(failed);
+            failed.destroy();
+            this.loadStandardBanner(container);
+        } catch (Exception ignored) {
+
+        }
     }
 
     /**
